Registering or unregistering a listener on the NTRIP caster client while an event is being delivered breaks that delivery. Depending on how many listeners there are, the remaining ones silently miss the event or delivery fails with a ConcurrentModificationException.

Listeners should be free to register or unregister at any time, including from inside a callback or on another thread. Everyone still registered must get the event. A listener that has unregistered must get nothing further, including the login failure that follows an invalid mount point failure. A listener that joins during delivery hears from the next event on.

The client keeps its listeners in a plain LinkedList called events, and it walks that list directly wherever it has something to report: device events, a refused login, a change of the differential data, and a station report. The calls into listener code happen inside those loops, so the list is open to change exactly while an iterator is standing on it. Nothing in the loops allows for that.

Changing the list from a callback is ordinary use of this interface. A screen that only waits for the link to open would naturally unregister in onConnected, and one that gives up would do so in onConnectFailed. The device and its data holder also probably report from their own threads, while registration probably comes from the UI thread, so the same collision can happen without any listener touching the list from a callback.

The symptom depends on the listener count, which makes it awkward to recognise. Take two listeners, A and B, and a DEVICE_CONNECTED event where A unregisters itself in onConnected. After A's call the iterator is at position 1 and the list now has size 1. With the usual java.util LinkedList, hasNext compares those two, answers false, and the loop ends. B is never told that the device is connected, and no exception points to the reason.

With three listeners the same action leaves position 1 and size 2, so the loop asks for the next element and gets a ConcurrentModificationException, which leaves onEvent and goes into whatever device code raised the event. Registration fails in an even smaller setup: a single listener that registers a second one from onConnected leaves position 1 and size 2 and meets the same exception.

The loop in onDataChanged has a further cost. The method goes on to work with a local byte array after the listeners have been told, and an exception thrown by the iterator skips all of that for the block that has just arrived. Correction data is a stream, so losing a block because somebody unregistered at the wrong moment probably damages the message that spans it. A listener's bookkeeping should have no influence there.

The natural base for a fix is CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so it neither throws nor stops early when the list changes, and it keeps registration order. Listeners are few and change rarely, while correction data arrives all the time, so paying with a copy on each registration and nothing extra on iteration is the right way round.

Swapping the collection alone is not enough, though, because a snapshot also holds listeners that have just left. Suppose A unregisters B during onConnected. Today, with only those two, the loop happens to end before B is reached, so B hears nothing. With a bare snapshot B would be called after it had been unregistered, possibly after its screen is gone. That would trade one defect for another, so every loop asks events.contains just before it calls a listener and passes over one that is no longer there.

One branch needs that question twice. For a connect failure with mode -3 the same listener receives onConnectFailed with INVALID_MOUNTPOINT and then onLoginMountPointFailed. A listener that unregisters in the first of these still receives the second today, because both calls sit in one pass of the loop. With a second check between them it gets onConnectFailed only. A listener that stays registered gets both, in the same sequence as now, and with several listeners each one's pair still comes together before the next listener is served.

Worked through under the new lines, the first example gives what one expects. A and B are both in the snapshot; A is called and leaves; the loop moves to B, finds it registered and calls onConnected on it. With three listeners, the two others are both called. Where a lone listener registers a second one, the pass finishes normally and the newcomer gets its first callback with the next event, since it is not part of the array being walked. A listener that leaves and rejoins within its own callback is still called once in that pass.

I consider two other ways. Copying the list at the start of each loop would need the copy itself guarded against a change from another thread, and every loop would have to remember it. Holding a lock during delivery would keep other threads out, but it would do nothing for a callback that changes the list on the same thread, and it would run listener code under a lock, which invites deadlocks with a UI thread waiting to unregister. The copy-on-write list avoids both.

Registration currently asks whether the listener is present and then adds it, as two separate steps. Once the list is openly usable from several threads, two simultaneous calls with the same listener could both pass the first step and leave it in there twice, so that it hears everything twice. addIfAbsent does both steps as one and, behind the present null check, keeps the rule that null and already known listeners are ignored. It is not part of the List interface, so the field is declared with its concrete type. Code in the package that reads the field as a List still compiles; anything that assigns a different list to it would not, which I still have to check.

There is a limit I accept. If another thread unregisters a listener between the check and the call, that one callback still arrives. Closing the gap would take the lock I have just argued against. On a single thread, which covers every change made from inside a callback, the guarantee is exact. The comment on the field should say how the loops treat a changing list, because the repeated check looks redundant to anyone who does not know about the snapshot.

Nothing else about the events should move. The device modes keep their client codes, an exception is forwarded under the same conditions, and the station report carries the same four values. An exception thrown by a listener itself still propagates as it does now, since isolating listeners from each other's failures is a separate question. PhoneHighPrecisionService creates the client with either four or five constructor arguments, and neither form is affected.

A test should pin down delivery with changes in the middle of it. For two and for three listeners, the first one unregisters itself and all the others must still be called exactly once. The first one unregisters the second, and the second must hear nothing. One listener registers another, and the newcomer must be silent for that event and present for the next. For mode -3, a listener that leaves in onConnectFailed must not see onLoginMountPointFailed, while one that stays sees both in order. The refused login with an empty mount point is probably the easiest path to drive, because the device is not called there.

@@ -37,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CorsClientNtripImp implements CorsClient {
     DifferentialData differentialData;
@@ -45,9 +46,12 @@
 
     /**
      * Registered listeners in registration order; every callback below loops over this list, so
-     * all events are dropped when none are registered.
+     * all events are dropped when none are registered. Listeners may register or unregister from
+     * inside a callback or on another thread: a loop already under way walks the listeners it
+     * started with, and checks this list again before each call so that a listener removed in
+     * the meantime is skipped.
      */
-    List<CorsClient.Event> events = new LinkedList<>();
+    CopyOnWriteArrayList<CorsClient.Event> events = new CopyOnWriteArrayList<>();
 
     public CorsClientNtripImp(
             String host,
@@ -87,46 +91,51 @@
             @Override
             public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String address, int mode, Object... args) {
 
-                // The switch runs once per listener. Device modes map to client codes: -1 becomes
-                // AUTH_FAILED (-2), -2 becomes NETWORK_ERROR (-1), and -3 becomes
-                // INVALID_MOUNTPOINT plus a login failure; any other mode reports nothing.
+                // The switch runs once per listener that is still registered. Device modes map to
+                // client codes: -1 becomes AUTH_FAILED (-2), -2 becomes NETWORK_ERROR (-1), and -3
+                // becomes INVALID_MOUNTPOINT plus a login failure; any other mode reports nothing.
                 for (CorsClient.Event clientEvent : events) {
-                    switch (event) {
-                        case DEVICE_CONNECTED:
-                            clientEvent.onConnected();
-                            break;
-                        case DEVICE_DISCONNECTED:
-                            clientEvent.onDisconnected();
-                            break;
-                        case DEVICE_CONNECT_FAILED:
-                            if (mode == -1) {
-                                clientEvent.onConnectFailed(AUTH_FAILED);
-                            }
-                            if (mode == -2) {
-                                clientEvent.onConnectFailed(NETWORK_ERROR);
-                            }
-                            if (mode == -3) {
-                                clientEvent.onConnectFailed(INVALID_MOUNTPOINT);
-                                clientEvent.onLoginMountPointFailed();
-                            }
-                            break;
-                        case DEVICE_EXCEPTION:
-                            // Forwarded only when the device supplies exactly one argument and it
-                            // is an Exception.
-                            if (args != null && args.length == 1 && args[0] instanceof Exception) {
-                                clientEvent.onException((Exception)args[0]);
-                            }
-                            break;
-                        case DEVICE_DEFINED_EVENT:
-                            // Custom event modes: 1 is reported as a mount-point login and 2 as a
-                            // mount-point list received; other modes are ignored.
-                            if(mode == 1){
-                                clientEvent.onLoginMountPoint();
-                            }
-                            if(mode == 2){
-                                clientEvent.onMountPointsReceived();
-                            }
-                            break;
+                    if (events.contains(clientEvent)) {
+                        switch (event) {
+                            case DEVICE_CONNECTED:
+                                clientEvent.onConnected();
+                                break;
+                            case DEVICE_DISCONNECTED:
+                                clientEvent.onDisconnected();
+                                break;
+                            case DEVICE_CONNECT_FAILED:
+                                if (mode == -1) {
+                                    clientEvent.onConnectFailed(AUTH_FAILED);
+                                }
+                                if (mode == -2) {
+                                    clientEvent.onConnectFailed(NETWORK_ERROR);
+                                }
+                                if (mode == -3) {
+                                    clientEvent.onConnectFailed(INVALID_MOUNTPOINT);
+                                    // The listener may have unregistered during the call above.
+                                    if (events.contains(clientEvent)) {
+                                        clientEvent.onLoginMountPointFailed();
+                                    }
+                                }
+                                break;
+                            case DEVICE_EXCEPTION:
+                                // Forwarded only when the device supplies exactly one argument and
+                                // it is an Exception.
+                                if (args != null && args.length == 1 && args[0] instanceof Exception) {
+                                    clientEvent.onException((Exception)args[0]);
+                                }
+                                break;
+                            case DEVICE_DEFINED_EVENT:
+                                // Custom event modes: 1 is reported as a mount-point login and 2 as
+                                // a mount-point list received; other modes are ignored.
+                                if(mode == 1){
+                                    clientEvent.onLoginMountPoint();
+                                }
+                                if(mode == 2){
+                                    clientEvent.onMountPointsReceived();
+                                }
+                                break;
+                        }
                     }
                 }
             }
@@ -171,7 +180,9 @@
         // onLoginMountPointFailed, and the device is not called.
         if (TextUtils.isEmpty(mountPoint) || !mCorsDevice.isConnected()) {
             for (Event event : events) {
-                event.onLoginMountPointFailed();
+                if (events.contains(event)) {
+                    event.onLoginMountPointFailed();
+                }
             }
             return;
         }
@@ -218,8 +229,9 @@
     public void registerEvent(Event event) {
         // Null and already-registered listeners are ignored, so each listener gets each callback
         // once.
-        if (event != null && !events.contains(event)) {
-            events.add(event);
+        if (event != null) {
+            // Checks and adds in one step, so simultaneous calls cannot add a listener twice.
+            events.addIfAbsent(event);
         }
     }
 
@@ -241,7 +253,9 @@
         public void onDataChanged() {
             if (differentialData != null) {
                 for (Event event : events) {
-                    event.onDifferentialDataReceived();
+                    if (events.contains(event)) {
+                        event.onDifferentialDataReceived();
+                    }
                 }
                 // This local array shadows the field of the same name; the check above is on the
                 // field.
@@ -289,7 +303,9 @@
             double referenceLongitude = ref_blh[0];
             double referenceAltitude = ref_blh[2];
             for (Event event : events) {
-                event.onStationInfoReceived(String.valueOf(stationId), referenceLatitude, referenceLongitude, referenceAltitude);
+                if (events.contains(event)) {
+                    event.onStationInfoReceived(String.valueOf(stationId), referenceLatitude, referenceLongitude, referenceAltitude);
+                }
             }
         }
 
